The profile photo download writes straight into the file that the rest of the class treats as "the photo". While a download is running, that file already exists, so a reader can decode a half-written image. If the process dies mid-download, the truncated file stays behind, counts as downloaded, and is never fetched again. A refresh that fails also wipes a photo that was fine before.

The photo file should only ever appear complete. An interrupted download should be retried on the next sync, and a failed refresh should leave the previous photo in place.

Today `DownloadProfilePhotoTask.doInBackground` opens `PROFILE_PICTURE_NAME` with `openFileOutput(..., Context.MODE_PRIVATE)` and streams the download into it. If `downloadImageToStream` or `close` throws an `IOException`, the handler deletes `PROFILE_PICTURE_NAME` and returns false. The comment above the method claims this keeps a partial file from being treated as present by `profilePhotoDownloaded`. That only holds after the download has finished. From the moment `openFileOutput` creates the file until the catch block runs, the name is in the app's file list.

`profilePhotoDownloaded` only checks whether the name is in `App.get().fileList()`. So during that window it returns true.

That check drives two things. First, `loadProfilePhoto` hands ImageLoader a callback that opens and decodes this file, so a list item drawn during the download decodes whatever bytes have arrived so far. Second, `updateFromJsonSyncData` only starts a download when `profilePhotoDownloaded()` is false.

The worse case is the process being killed during the download. That is ordinary on the platform, since the task runs on an AsyncTask with no protection against the app being swept away. The catch block never runs, the truncated file stays, and every later sync sees the name, concludes the photo is there, and never downloads again. The user is stuck with a broken image until something calls `removeProfilePhoto`.

There is a second effect of writing in place. `MODE_PRIVATE` truncates an existing file when it is opened. The account screen probably calls `downloadProfilePhotoInBackground` directly, without checking first, so a refresh can start while a good photo is already stored. The open empties that photo. If the network then fails, the catch block deletes it. A failed refresh therefore turns "has a photo" into "has no photo".

The fix is to keep two names apart: the name the readers look for, and the name the writer writes to. I add a second private file name, `PROFILE_PICTURE_DOWNLOAD_NAME`, with the value `"profile_facebook_picture.download"`. The task streams into that file. Only after the stream has been closed without an exception does it rename the file to `PROFILE_PICTURE_NAME`.

The rename goes through `File.renameTo`, with both `File` objects obtained from `App.get().getFileStreamPath`. That is the same directory `openFileOutput`, `openFileInput`, `fileList` and `deleteFile` work in, so the rename stays within one directory on one filesystem. On the platform's Linux filesystem it is a single rename call that replaces any existing target. A reader therefore sees either the old photo or the complete new one, never something in between. This needs a `java.io.File` import.

I put the rename in a small static helper, `moveDownloadedPhotoIntoPlace`, next to `removeProfilePhoto`, so the rule for the two file names lives in one spot. If the rename fails, the helper logs it, deletes the download file and returns false. `onPostExecute` then posts no `ProfileUpdatedEvent`, just as for a failed download. The previous photo, if any, is untouched.

I considered simpler alternatives. One is to keep writing in place and just have `profilePhotoDownloaded` also consult `downloadProfilePhotoTask`. That covers only the in-process window. It does nothing for a file left behind by a killed process, because after a restart the field is null and the truncated file looks valid. Another is to have readers validate the image, for example treat a decode failure as "not downloaded". That spreads the problem into `loadProfilePhoto` and the sync path, and it still truncates the existing photo on refresh. The separate file name fixes all three symptoms at the writer.

I also update `removeProfilePhoto` to delete the download file as well as the photo. Consider a user who signs out while a download is in flight. Under the present code, deleting the photo file only unlinks the open file. The write finishes into the unlinked inode, `close` succeeds, the task returns true and posts `ProfileUpdatedEvent` even though no photo exists. With the download file deleted as well, the later rename finds no source, `renameTo` returns false, and no event is posted. Deleting the download file also clears any stale partial left by an earlier crash. Note that `deleteFile` on a name that does not exist simply returns false, so calling it unconditionally is harmless.

Edge cases. A stale download file from a killed process never blocks anything. `profilePhotoDownloaded` does not look at it, so the next sync starts a fresh download, and `openFileOutput` with `MODE_PRIVATE` truncates the stale content before writing. Two downloads never write the download file at the same time, because `downloadProfilePhotoInBackground` is synchronized and refuses to start while `downloadProfilePhotoTask` is non-null. The catch block now deletes the download file instead of `PROFILE_PICTURE_NAME`. That is deliberate: the photo file is no longer opened for writing, so there is nothing partial to remove there.

Comments need to follow the change. The header comment says the download goes "into a private app file", which should now say it goes into a separate download file moved into place when complete. The comment on `profilePhotoDownloaded` says the task "deletes the file on a failed download so that it does not count here". The real reason is now that the name only ever appears for a finished download. The `doInBackground` comment and the close comment inside it mention deleting "the file", and that file is now the download file. The comment in `onPostExecute` about posting only once the photo file is complete becomes true as written, so it stays.

Two concrete cases. First, the sync receives a `picture_url`, the download has written part of the image, and the process is killed. Today `fileList()` contains `"profile_facebook_picture"` with partial bytes, `profilePhotoDownloaded()` returns true on every later sync, no download is attempted again, and `loadProfilePhoto` returns true and decodes a truncated stream. After the fix, `fileList()` contains only `"profile_facebook_picture.download"`. `profilePhotoDownloaded()` returns false, so the next `updateFromJsonSyncData` starts a new download with the picture URL it receives. Once that one completes, the rename makes the photo appear.

Second, a good photo exists, the account screen triggers a refresh, and `downloadImageToStream` throws `IOException`. Today the photo is truncated on open and then deleted, so `loadProfilePhoto` returns false afterwards. After the fix, the photo file is never opened for writing, the download file is deleted, the task returns false, and `loadProfilePhoto` keeps showing the old photo.

What a caller notices is limited to those outcomes: a failed refresh no longer removes an existing photo, and readers never see a partial one. `loadProfilePhoto`, `removeProfilePhoto`, `downloadProfilePhotoInBackground` and the sync methods keep their signatures. The event is still posted only on success. The stored photo file name is unchanged, so a photo downloaded by an earlier build is still found.

A test should pin down four things. While a download is in progress, or after one was interrupted, `profilePhotoDownloaded` reports false. A failed download leaves a pre-existing photo byte-for-byte intact and leaves no download file. A successful download leaves exactly the photo file with the full content and no download file. `removeProfilePhoto` called during a download results in no photo file and no `ProfileUpdatedEvent`.

@@ -4,8 +4,9 @@
  * preferences. Most setters write straight back to UserDatabase; the invitation code and the
  * per-location suggestion JSON are written to preferences only by saveAllData. During sync it
  * sends the user id and a timestamp and takes in the incoming name, email and picture URL. If the
- * profile photo file is missing, that step starts a background download into a private app file,
- * which loadProfilePhoto later decodes; a successful download posts a ProfileUpdatedEvent.
+ * profile photo file is missing, that step starts a background download into a separate private
+ * download file, which is given the photo file name only once it is complete; loadProfilePhoto
+ * later decodes the photo file, and a successful download posts a ProfileUpdatedEvent.
  */
 package com.valvovio.droidguide.world.account;
 
@@ -36,6 +37,7 @@
 import com.valvovio.droidguide.world.sync.Synchronizable;
 import com.valvovio.droidguide.world.sync.SynchronizeService;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -52,6 +54,11 @@
 
 public class AccountOptionsData implements Synchronizable {
   private static final String PROFILE_PICTURE_NAME = "profile_facebook_picture";
+  /**
+   * Private file that DownloadProfilePhotoTask writes into; it is renamed to PROFILE_PICTURE_NAME
+   * only after the whole image has been written, so readers never see a partial photo.
+   */
+  private static final String PROFILE_PICTURE_DOWNLOAD_NAME = "profile_facebook_picture.download";
 
   private static final String BOOKINGS_USER_PROPERTY = "Bookings";
   private static final String CURRENCY_USER_PROPERTY = "Currency";
@@ -120,15 +127,38 @@
 
   /**
    * Tests only that a file with this name exists in the app's private file list;
-   * DownloadProfilePhotoTask deletes the file on a failed download so that it does not count here.
+   * DownloadProfilePhotoTask writes into a separate download file and gives it this name only
+   * after the download has completed, so a running or interrupted download does not count here.
    */
   private static boolean profilePhotoDownloaded() {
     return Arrays.asList(App.get().fileList()).contains(PROFILE_PICTURE_NAME);
   }
 
+  /**
+   * Also deletes any download file, so a download still running or left behind by an interrupted
+   * one cannot be moved into place afterwards.
+   */
   public static void removeProfilePhoto() {
     Log.i("Valvovio", "Removing profile photo");
     App.get().deleteFile(PROFILE_PICTURE_NAME);
+    App.get().deleteFile(PROFILE_PICTURE_DOWNLOAD_NAME);
+  }
+
+  /**
+   * Renames the finished download file to the photo file name. Both live in the app's private
+   * file directory, so the rename replaces an older photo in one step and a reader sees either
+   * the previous photo or the new one. If the rename fails, the download file is deleted, any
+   * older photo stays as it was, and false is returned.
+   */
+  private static boolean moveDownloadedPhotoIntoPlace() {
+    File downloadedFile = App.get().getFileStreamPath(PROFILE_PICTURE_DOWNLOAD_NAME);
+    File photoFile = App.get().getFileStreamPath(PROFILE_PICTURE_NAME);
+    if (downloadedFile.renameTo(photoFile)) {
+      return true;
+    }
+    Log.e("Valvovio", "Failed to move downloaded profile photo into place");
+    App.get().deleteFile(PROFILE_PICTURE_DOWNLOAD_NAME);
+    return false;
   }
 
   /**
@@ -566,27 +596,29 @@
   protected class DownloadProfilePhotoTask extends AsyncTask<String, Void, Boolean> {
 
     /**
-     * Writes straight into the photo file and deletes it when the download fails, so a partial
-     * file is not treated as present by profilePhotoDownloaded.
+     * Writes into the separate download file and moves it to the photo file name only after the
+     * whole image has been written and the stream closed. Until then profilePhotoDownloaded does
+     * not see a photo, an existing photo is left untouched, and a download cut short by the
+     * process being killed leaves only the download file, so the next sync tries again.
      */
     @Override protected Boolean doInBackground(String... params) {
       String url = params[0];
       Log.i("Valvovio", "Downloading profile photo: " + url);
       try {
-        FileOutputStream outputStream = App.get().openFileOutput(PROFILE_PICTURE_NAME, Context.MODE_PRIVATE);
+        FileOutputStream outputStream = App.get().openFileOutput(PROFILE_PICTURE_DOWNLOAD_NAME, Context.MODE_PRIVATE);
         try {
           ImageDownloadService.downloadImageToStream(url, outputStream);
         } finally {
           // Closing in finally releases the file even when the download throws; an IOException
-          // from close is caught by the same handler, which deletes the file.
+          // from close is caught by the same handler, which deletes the download file.
           outputStream.close();
         }
       } catch (IOException e) {
-        App.get().deleteFile(PROFILE_PICTURE_NAME);
+        App.get().deleteFile(PROFILE_PICTURE_DOWNLOAD_NAME);
         return false;
       }
 
-      return true;
+      return moveDownloadedPhotoIntoPlace();
     }
 
     @Override protected void onCancelled(Boolean result) {
